The Copy/Delete popup for a comment can be placed off screen. When a long comment fills the screen, there is no room below it, so the popup is sent above the comment's top edge, which may itself be scrolled out of view. The room check also uses the full screen height, ignoring system bars and the keyboard, and a popup near the right edge can run past it. The popup should always open inside the visible area, next to where the user touched if neither side of the comment has room. Comments with enough visible room should behave as they do today.

The placement logic asks one question: is the space under the anchor smaller than the popup? If it is, the popup goes above the anchor, and if it isn't, the popup goes on the anchor's bottom edge. Nothing asks whether there is any room above. "No room below" is treated as proof that there is room above, and for a tall anchor that is simply wrong.

A long comment shows it. Take a screen height of 1920, a popup 300 wide and 200 high, and an anchor whose top is at -500 with a height of 3000, so it covers the whole screen. The present test computes 1920 + 500 - 3000 = -580, which is less than 200, so y becomes -500 - 200 = -700. That position is far above the screen. The window system may push the window back to an edge, but even then it lands at the top, away from where the user pressed.

Two smaller faults sit in the same few lines. The limit is `BaseApplication.screenHeight`, a single number that says nothing about what covers the bottom of the window right now, such as a navigation bar or an open keyboard. And x is always `xy[0]`, although `contentPopupWidth` is already read just above and then goes unused. An anchor starting at x = 900 on a 1080-wide screen gives a 300-wide popup a right edge of 1200.

The information needed for the tall case already arrives. `showAt` takes `rawX` and `rawY`, and its comment says they are accepted but not read. The comment activity passes an `x` and `y` there along with the view. When the anchor offers no usable edge, the touch point is the best remaining hint, since it is where the user is looking. So I want to use these values as a fallback, without changing the signature of `showAt`.

I considered always opening at the touch point. That would be shorter, but it would move the popup for every ordinary comment, where sitting against the anchor works well. I also considered only clamping the present result to the screen. For the example above, clamping would turn -700 into the top of the visible area, which is on screen but possibly a long way from the finger. The order below, above, then touch keeps the ordinary placements and only changes the case that has no good answer today.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` with the visible area in screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. It supplies a top, left and right as well as a bottom, all of which the new checks need. A stored screen height could only serve the bottom check, and I would have to assume zero for the top, which ignores the status bar. With the frame in place, nothing here reads `BaseApplication` any more, so its import goes too.

With a visible frame from 60 to 1920, the long comment now has -580 below and -500 - 60 = -560 above, so neither side fits. A touch at (400, 900) has 840 above it within the frame, which is at least 200, so the popup goes to x = 400, y = 700, its bottom edge at the finger. I prefer above the finger because a popup opened underneath is partly hidden by the hand. If the touch is at y = 150, only 90 is available above it, so the popup starts at 150 instead.

The ordinary flip is unaffected. With the same frame, an anchor at top 1700 with height 100 leaves 120 below, which is too little, and 1640 above, which is plenty, so y is 1500 under both the present and the new lines. The boundary matters as well: today the popup flips only when the space is strictly smaller than its height, so an exact fit stays below. Writing the check as greater than or equal keeps that, and an anchor bottom of 1720 still gives y = 1720.

Results do differ when something covers the bottom of the window. Suppose the frame ends at 1100 because a keyboard is up, and the anchor runs from 1000 to 1090. The present lines see 830 free and put the popup at 1090, behind the keyboard. The new check sees 10 below and 940 above, so y becomes 800. That is an intended difference, as is the one at the right edge, where the anchor at x = 900 now gives 780.

After the choice is made, both coordinates pass through one small clamp. It limits the start so that start plus size stays within the far bound, then applies the near bound last. If the popup is somehow larger than the visible area, the near bound wins and the top or left of the content stays reachable. The clamp also covers an anchor lying entirely outside the frame, and touch values that are out of range.

One assumption still has to be checked in the activity: that the `x` and `y` it passes really are screen coordinates, as the names `rawX` and `rawY` suggest. If they turned out to be relative to the touched view, the popup would still be on screen, though not beside the finger. They are floats, so I round them before they join the integer arithmetic. The comment on `showAt` has to change, because it would otherwise claim the values are ignored, and so does the summary at the top that mentions only above and below.

A test should pin down the four placements: below when it fits, including the exact fit; above when only that side fits; above the touch for an anchor that covers the visible area; and starting at the touch when it is near the top of the frame. It should also check the right-edge case, and a frame shorter than the screen. Since the position depends on a laid-out view and its window, this is most likely an instrumented test that opens the popup against anchors of different heights and reads back where it sits.

@@ -1,14 +1,15 @@
 /*
  * A small popup with Copy and Delete actions for a comment, shown next to an anchor view. The
  * layout is inflated once in the constructor, and each `showAt` call toggles which of the two
- * actions are visible and sizes the window to that content. It then opens above or below the
- * anchor, depending on the room left on screen. A tapped action closes the popup and then calls
- * the matching `PopupActionListener` method, so `setActionListener` must be called before the
- * popup is shown.
+ * actions are visible and sizes the window to that content. It then opens below or above the
+ * anchor, or beside the touch point when neither side of the anchor has enough visible room. A
+ * tapped action closes the popup and then calls the matching `PopupActionListener` method, so
+ * `setActionListener` must be called before the popup is shown.
  */
 package cn.alvezo.im.app.dynamic.info;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import cn.alvezo.im.app.dynamic.binding.CommentMoreActionBinding;
-import cn.alvezo.library.resource.config.BaseApplication;
 
 class ActionPopupWindow extends PopupWindow {
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * `rawX` and `rawY` are accepted but not read; the position comes only from the anchor's
-     * screen bounds in `calculateLocation`.
+     * `rawX` and `rawY` are the touch point in screen coordinates. They decide the position only
+     * when the popup fits neither below nor above the anchor, as with a comment that fills the
+     * visible area. Otherwise the popup sits against the anchor.
      */
     void showAt(View anchor, float rawX, float rawY, boolean showCopy, boolean showDelete) {
         binding.setCopyVisible(showCopy);
@@ -75,17 +76,19 @@
         // input while it is shown.
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
-        int[] location = calculateLocation(anchor, binding.getRoot());
+        int[] location = calculateLocation(anchor, binding.getRoot(),
+                Math.round(rawX), Math.round(rawY));
 
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
 
     /**
-     * Returns window coordinates for TOP|START gravity. Both x and y are taken from the anchor's
-     * on-screen position.
+     * Returns the popup position for TOP|START gravity. It is taken from the anchor's on-screen
+     * position, or from the touch point when the anchor has no room on either side, and is then
+     * kept inside the visible part of the screen.
      */
-    private static int[] calculateLocation(View anchor, View contentView) {
+    private static int[] calculateLocation(View anchor, View contentView, int touchX, int touchY) {
         int[] resultXY = new int[2];
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
@@ -96,19 +99,42 @@
         int contentPopupHeight = contentView.getMeasuredHeight();
         int contentPopupWidth = contentView.getMeasuredWidth();
 
-        //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = BaseApplication.screenHeight - xy[1] - anchorHeight < contentPopupHeight;
-        // The popup flips upward when the space below the anchor is smaller than the popup. For
-        // example, screen 1920, anchor top 1700, anchor height 100 and popup height 200 leave 120
-        // < 200, so y = 1700 - 200 = 1500. Otherwise y is the anchor's bottom edge.
-        if (isNeedShowUp) {
+        // The visible frame leaves out the system bars and an open keyboard, and it uses the same
+        // screen coordinates as `getLocationOnScreen`.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = xy[1] + anchorHeight;
+
+        //判断锚点下方和上方是否有足够的空间显示弹窗
+        boolean fitsBelow = visibleFrame.bottom - anchorBottom >= contentPopupHeight;
+        boolean fitsAbove = xy[1] - visibleFrame.top >= contentPopupHeight;
+        // For example, take a visible frame from 60 to 1920 and a popup height of 200. An anchor
+        // from 1700 to 1800 leaves 120 below and 1640 above, so y = 1700 - 200 = 1500. An anchor
+        // from -500 to 2500 has no room on either side, so a touch at 900 gives y = 700.
+        if (fitsBelow) {
+            resultXY[0] = xy[0];
+            resultXY[1] = anchorBottom;
+        } else if (fitsAbove) {
             resultXY[0] = xy[0];
             resultXY[1] = xy[1] - contentPopupHeight;
         } else {
-            resultXY[0] = xy[0];
-            resultXY[1] = xy[1] + anchorHeight;
+            // Above the finger is preferred, because the hand would cover a popup below it.
+            boolean fitsAboveTouch = touchY - visibleFrame.top >= contentPopupHeight;
+            resultXY[0] = touchX;
+            resultXY[1] = fitsAboveTouch ? touchY - contentPopupHeight : touchY;
         }
+
+        resultXY[0] = clamp(resultXY[0], contentPopupWidth, visibleFrame.left, visibleFrame.right);
+        resultXY[1] = clamp(resultXY[1], contentPopupHeight, visibleFrame.top, visibleFrame.bottom);
         return resultXY;
+    }
+
+    /**
+     * Moves `start` so that a span of `size` lies between `min` and `max`. A span that is too
+     * large for the range starts at `min`.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     interface PopupActionListener {
